Region sessions only live in memory, so they are easily lost. A geofence enter and its later exit often happen in different runs of the process. Every launch starts with no open sessions, so an exit after a restart sends nothing. A send that fails is dropped for good. Turning location off leaves open sessions that can never end.

Open sessions should survive restarts. Ended sessions should be kept until the API accepts them, and retried on the next launch, on the next session end, or when the app asks. Disabling location updates should close and send any open sessions.

Today `startRegionSession` builds a JSON session for the region and puts it in `regionSessions`. `updateRegionSessions` appends each fix to every open session's locations array. `endRegionSession` removes the session, stamps end, length and deviceID, and posts it to /regionsession. All of this state is held in one in-memory map. `launch` replaces that map with an empty `HashMap` on every call, and the process holding the map can be gone long before the exit transition arrives.

Region transitions reach the app as broadcasts to the intent receiver. Hours can pass between an enter and the matching exit, and Android is free to kill the process in between. The next broadcast starts a new process, which runs `launch` and gets an empty map. `endRegionSession` then finds nothing and returns early. The session is lost silently, and so is every fix collected for it.

Take an enter at start 1000 ms, a process restart, and an exit at 4500 ms. Today the exit finds `regionSessions.remove(...)` returning null, so no request is made. With the change, the restored map still holds the session. It ends with length (4500 − 1000) / 1000.0 = 3.5 and is posted as before.

There is a second loss on the send path. The code's own comment says a failed send loses the session, because it has already been removed from the map. A 404, a timeout or no network at the moment of exit all throw away data that has no other copy.

My fix is to mirror the open sessions into the saved state, and to keep a durable queue of ended sessions until the API accepts them. The saved state already holds the device id, the location flag and the geofence sets. Two new keys sit beside those without touching the existing ones, so nothing a server or earlier saved data relies on changes. The POST body is the same JSON object as before, with no new fields. I keep it that way so the server contract stays untouched.

Open sessions are stored as one JSON object string keyed by region id, written by a helper after each change to the map. On launch I rebuild the map by walking `names()`. If the saved string cannot be parsed, I log it and start with no open sessions rather than failing `launch`. Ended sessions go into a JSON array string. I write `saveRegionSessions` after `startRegionSession`, after each batch of fixes in `updateRegionSessions`, and right after the removal when a session closes. That keeps a restart from reopening a session that has already ended. To avoid a write on every fix when nothing is open, `updateRegionSessions` saves only when the map is not empty. Location updates come at most once a minute per provider, so these writes cost little.

I considered keeping the session in the map until its send succeeds, instead of a separate queue. That mixes up two states. A second enter for the same region would replace the unsent session, and `updateRegionSessions` would keep adding fixes to a session that has already ended. A separate pending list keeps ended sessions frozen.

The queue needs a way to identify entries so a success removes the right one. Adding an id field would change the posted body. Instead I key each session by its region and start time, which are both already in the JSON. Two sessions with the same region and the same start millisecond would share a key and be removed together on the first success. That would take two starts for one region within the same millisecond, which I accept.

Sends still go through `request`, so they run in order on the single executor and their callbacks run on the main looper. The queue therefore has no thread races. Without care, though, a flush started while an earlier flush is still in flight would post the same session twice. I track in-flight keys in a memory-only set that is cleared on success or error. On success the helper reloads the pending array from the saved state and drops only the matching key, so sessions queued meanwhile stay. On error the session simply stays queued.

`launch` must reset the in-flight set. It calls `shutdownNow` on the old executor, so queued runnables are discarded and their callbacks never run. Their keys would otherwise block retries forever. There is one edge case: a request that is already running on the old executor can still complete after a relaunch, while the new launch's flush sends the same session again. The server may then see a duplicate. I accept that rare case, because the alternative is losing data. The flush in `launch` comes after `start()`, so the application info request stays first on the new executor, as the comment there says.

`disableLocationUpdates` removes every proximity alert, so no exit transition will ever arrive for an open session. With sessions now persisted, such a session would otherwise sit in the saved state forever. I split the region part of `endRegionSession` into a private method that closes and queues a session by region id. `disableLocationUpdates` calls it for a copy of the open region ids, so those sessions end at the moment location is turned off. `endRegionSession` keeps its order: it ends the beacon session first, then closes the region session. Disabling does not touch beacon sessions.

The flush method is public, so an app can ask for another attempt, for instance when connectivity returns. It also runs on every launch and after every session end. Only entries parsed as JSON objects are sent; anything else in the array is skipped when sending and dropped on the next removal. Existing callers are not affected: the intent receiver still builds geofences with `buildGeofence` and calls the same public methods with the same signatures.

A send failure is still logged, now noting that the session is kept. The class header and the comments on `launch`, the field, `endRegionSession` and the old send path all need updating. They currently claim a full reset, list only four durable items, and say a failed send loses the session.

Tests should cover three cases. First, a session started, followed by a fresh `launch`, then `endRegionSession`, issues one POST whose length is computed from the original start. Second, a failed POST leaves the session in the pending key, and the next launch posts it again. Third, two flushes in a row while a send is in flight produce one request. A further test should check that `disableLocationUpdates` sends open sessions and leaves the saved open-session object empty.

@@ -6,8 +6,9 @@
  * exchange on a single background thread and posts the outcome to the main looper. Callbacks, and
  * the fields they change (applicationInfo, deviceTags, nearestRegions), are therefore touched on
  * the main thread. Durable state lives in the SharedPreferences file from getSavedState: the
- * device id, the location flag, the fenced region ids and the inside set. Outward events are
- * broadcasts to the configured intent receiver.
+ * device id, the location flag, the fenced region ids, the inside set, the open region sessions
+ * and the ended region sessions the API has not yet accepted. Outward events are broadcasts to
+ * the configured intent receiver.
  */
 package re.notifica;
 
@@ -106,6 +107,14 @@
     private static final String SAVED_STATE_KEY_INSIDE_GEOFENCES = "insideGeofences";
     private static final String SAVED_STATE_KEY_GEOFENCES = "geofences";
     /**
+     * The open region sessions, as a JSON object keyed by region id.
+     */
+    private static final String SAVED_STATE_KEY_REGION_SESSIONS = "regionSessions";
+    /**
+     * The ended region sessions still to be sent, as a JSON array.
+     */
+    private static final String SAVED_STATE_KEY_PENDING_REGION_SESSIONS = "pendingRegionSessions";
+    /**
      * Every status-bar entry uses this id; entries are told apart by their tag, the notification
      * id. Showing the same notification again replaces its earlier entry.
      */
@@ -137,9 +146,15 @@
     private List<NotificareInboxItem> inbox = new ArrayList<>();
     /**
      * Open region sessions keyed by region id, each a JSON object whose locations array grows with
-     * every fix.
+     * every fix. Mirrored in the saved state, so a session opened before the process dies can still
+     * be ended and sent after a restart.
      */
     private Map<String, JSONObject> regionSessions = new HashMap<>();
+    /**
+     * Keys of the ended sessions whose send is queued or running, so that a second flush doesn't
+     * send them twice. Kept only in memory.
+     */
+    private Set<String> sendingRegionSessions = new HashSet<>();
     /**
      * Regions from the last nearest-regions answers, keyed by id. refreshGeofences reads it to
      * place proximity alerts. Entries accumulate across fetches and are cleared only by launch.
@@ -171,7 +186,8 @@
      */
     public void launch(Application application, Bundle settings) {
         // Every field is reset so that a repeated launch starts from an empty state, apart from
-        // the saved preferences, which persist.
+        // the saved preferences, which persist, and the open region sessions, which are restored
+        // from them.
         this.context = application;
         this.settings = settings;
         this.applicationInfo = null;
@@ -181,7 +197,10 @@
         this.resumedActivities = 0;
         this.deviceTags = new ArrayList<>();
         this.inbox = new ArrayList<>();
-        this.regionSessions = new HashMap<>();
+        this.regionSessions = loadRegionSessions();
+        // The old executor's queued sends are discarded below and never call back, so their keys
+        // must not block a retry.
+        this.sendingRegionSessions = new HashSet<>();
         this.nearestRegions = new HashMap<>();
         if (executor != null) {
             // Pending requests of an earlier launch are cancelled and running ones are
@@ -213,6 +232,8 @@
 
         // start() runs right away, so its request is the first one queued on the new executor.
         start();
+        // Ended sessions that were not delivered before are sent again, after the info request.
+        sendPendingRegionSessions();
     }
 
     /**
@@ -647,7 +668,8 @@
     }
 
     /**
-     * Stops location updates and removes the region fences.
+     * Stops location updates, removes the region fences, and ends and sends every open region
+     * session.
      */
     public void disableLocationUpdates() {
         getSavedState().edit().putBoolean(SAVED_STATE_KEY_LOCATION_UPDATES, false).commit();
@@ -656,6 +678,11 @@
         getLocationManager().removeUpdates(receiverPendingIntent(INTENT_ACTION_LOCATION_UPDATE, 0));
         // An empty list removes every saved proximity alert and stores an empty id set.
         refreshGeofences(new ArrayList<Geofence>());
+        // Without fences no exit will come, so open sessions end now instead of staying saved
+        // forever. The ids are copied because closing removes them from the map.
+        for (String regionId : new ArrayList<>(regionSessions.keySet())) {
+            closeRegionSession(regionId);
+        }
     }
 
     /**
@@ -806,6 +833,49 @@
     }
 
     /**
+     * The open region sessions from the saved state, or none when nothing readable is saved.
+     */
+    private Map<String, JSONObject> loadRegionSessions() {
+        Map<String, JSONObject> sessions = new HashMap<>();
+        String saved = getSavedState().getString(SAVED_STATE_KEY_REGION_SESSIONS, null);
+        if (saved == null) {
+            return sessions;
+        }
+        try {
+            JSONObject sessionsJSON = new JSONObject(saved);
+            // names() is null for an empty object.
+            JSONArray regionIds = sessionsJSON.names();
+            if (regionIds != null) {
+                for (int i = 0; i < regionIds.length(); i++) {
+                    String regionId = regionIds.getString(i);
+                    sessions.put(regionId, sessionsJSON.getJSONObject(regionId));
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable saved sessions are dropped, so the library starts with none open.
+            Log.e(TAG, "could not restore region sessions", e);
+            sessions.clear();
+        }
+        return sessions;
+    }
+
+    /**
+     * Writes the open region sessions to the saved state.
+     */
+    private void saveRegionSessions() {
+        JSONObject sessionsJSON = new JSONObject();
+        try {
+            for (Map.Entry<String, JSONObject> entry : regionSessions.entrySet()) {
+                sessionsJSON.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "could not save region sessions", e);
+            return;
+        }
+        getSavedState().edit().putString(SAVED_STATE_KEY_REGION_SESSIONS, sessionsJSON.toString()).commit();
+    }
+
+    /**
      * Opens a session for the region; the fixes received while it is open are kept in it.
      */
     public void startRegionSession(Geofence geofence) {
@@ -817,6 +887,7 @@
             session.put("locations", new JSONArray());
             // A second start for the same region replaces the open session and its fixes.
             regionSessions.put(geofence.getRequestId(), session);
+            saveRegionSessions();
         } catch (JSONException e) {
             Log.e(TAG, "could not start region session", e);
         }
@@ -840,12 +911,16 @@
         } catch (JSONException e) {
             Log.e(TAG, "could not update region sessions", e);
         }
+        // Saved only while a session is open, so fixes outside any region cost no write.
+        if (!regionSessions.isEmpty()) {
+            saveRegionSessions();
+        }
     }
 
     /**
      * Ends the beacon client's session for the region, when there is a beacon client, then closes
-     * the region's session and sends it; a region without an open region session sends no region
-     * session.
+     * the region's session and queues it for sending; a region without an open region session
+     * sends no region session.
      */
     public void endRegionSession(Geofence geofence) {
         if (beaconClient != null) {
@@ -853,11 +928,21 @@
             // region session is open.
             beaconClient.endBeaconSession(geofence.getRequestId());
         }
+        closeRegionSession(geofence.getRequestId());
+    }
+
+    /**
+     * Closes the region's open session, if any, and queues it for sending.
+     */
+    private void closeRegionSession(String regionId) {
         // Removing closes the session, so a second end for the same region returns right here.
-        final JSONObject session = regionSessions.remove(geofence.getRequestId());
+        JSONObject session = regionSessions.remove(regionId);
         if (session == null) {
             return;
         }
+        // The closed session leaves the saved open sessions at once, so a restart doesn't reopen
+        // it.
+        saveRegionSessions();
         try {
             long end = System.currentTimeMillis();
             session.put("end", end);
@@ -869,17 +954,85 @@
             Log.e(TAG, "could not end region session", e);
             return;
         }
-        // The result is only logged; a failed send loses the session, since it has already been
-        // removed.
-        request("POST", "/regionsession", session, TRUE, new NotificareCallback<Boolean>() {
-            public void onSuccess(Boolean result) {
-                Log.d(TAG, "region session sent");
-            }
-
-            public void onError(NotificareError error) {
-                Log.e(TAG, "could not send region session", error);
-            }
-        });
+        // Queued in the saved state before the send, and taken off the queue only once the API
+        // accepts it, so a failed send is tried again on the next launch or session end.
+        JSONArray pending = loadPendingRegionSessions();
+        pending.put(session);
+        savePendingRegionSessions(pending);
+        sendPendingRegionSessions();
+    }
+
+    /**
+     * Sends every ended region session that the API has not yet accepted. Runs on launch and after
+     * each session end; an app may also call it, for instance when the network comes back.
+     */
+    public void sendPendingRegionSessions() {
+        JSONArray pending = loadPendingRegionSessions();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject session = pending.optJSONObject(i);
+            if (session == null) {
+                continue;
+            }
+            final String key = regionSessionKey(session);
+            // A session whose send is already queued or running is left to that send.
+            if (!sendingRegionSessions.add(key)) {
+                continue;
+            }
+            // The result is only logged; a failed session stays queued for the next attempt.
+            request("POST", "/regionsession", session, TRUE, new NotificareCallback<Boolean>() {
+                public void onSuccess(Boolean result) {
+                    sendingRegionSessions.remove(key);
+                    removePendingRegionSession(key);
+                    Log.d(TAG, "region session sent");
+                }
+
+                public void onError(NotificareError error) {
+                    sendingRegionSessions.remove(key);
+                    Log.e(TAG, "could not send region session, keeping it for a later attempt", error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Identifies an ended session by its region and start time, both already in the sent JSON.
+     */
+    private static String regionSessionKey(JSONObject session) {
+        return session.optString("region") + ":" + session.optLong("start");
+    }
+
+    /**
+     * The ended sessions still to be sent, or none when nothing readable is saved.
+     */
+    private JSONArray loadPendingRegionSessions() {
+        String saved = getSavedState().getString(SAVED_STATE_KEY_PENDING_REGION_SESSIONS, null);
+        if (saved != null) {
+            try {
+                return new JSONArray(saved);
+            } catch (JSONException e) {
+                Log.e(TAG, "could not restore pending region sessions", e);
+            }
+        }
+        return new JSONArray();
+    }
+
+    private void savePendingRegionSessions(JSONArray sessions) {
+        getSavedState().edit().putString(SAVED_STATE_KEY_PENDING_REGION_SESSIONS, sessions.toString()).commit();
+    }
+
+    /**
+     * Drops the sent session from the queue, rereading it so that sessions queued meanwhile stay.
+     */
+    private void removePendingRegionSession(String key) {
+        JSONArray pending = loadPendingRegionSessions();
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject session = pending.optJSONObject(i);
+            if (session != null && !regionSessionKey(session).equals(key)) {
+                remaining.put(session);
+            }
+        }
+        savePendingRegionSessions(remaining);
     }
 
     /**
